The Home and conversation tests only ever answer the speech recogniser with a successful result, so nothing checks what happens when a user dismisses it without speaking. The history test deletes just one selected entry and never covers clearing several at once. Nothing checks that swapping the languages twice brings back the original pair and translation direction. Each of these is an everyday user path that could quietly break. The suite should cover them through the real views and the same local server as the existing flows, without weakening any current check.

The test class drives the launched activity through real clicks. Every voice flow goes through the speak helper or through an inline copy of its steps in the translator test. Both click a mic, pull the recogniser intent with getNextStartedActivityForResult, and answer it through receiveResult with Activity.RESULT_OK and a one-entry EXTRA_RESULTS list. Since speak hard-codes RESULT_OK, no test can express a recogniser that closes without an answer. That is what happens when the user backs out of the speech dialog or nothing is heard. A result handler that skipped the result-code check and read EXTRA_RESULTS from a null intent would crash or wipe the field, and the suite would never notice.

The history test has a similar gap. historyListsTranslationsDeletesTheSelectedOneAndReopensOne long-clicks one row, confirms through txtDialogYes, and awaits a list of size 1. It checks that only the selected entry goes. It never selects more than one row, so a delete that handles only the first selected item would pass.

The swap is checked in two places, but always as one swap. homeTranslatesEachTextOnceSwapsSpeaksCopiesAndShares swaps once after a translation. translatorTakesVoiceInputClearsAndSwapsTheLanguages swaps once on an empty input, then checks that Spanish text translates back to English. Nothing shows that a second swap restores English to Spanish in both the headings and the codes of the LanguageSelectionViewModel. Nothing shows that a translation afterwards goes in the original direction either. A swap that exchanges the headings but leaves the codes half-swapped would pass every current check.

I want to reach all of this with the existing helpers, not with new machinery. For the recogniser, I give speak an overload that takes the result code and lets the words be null. A null answer sends no result intent, which is what a dismissed recogniser delivers. The two-argument speak delegates with Activity.RESULT_OK, so the conversation test's calls such as speak(R.id.imgMic, "I eat bread. I drink water.") build exactly the intent they build today. I considered a separate cancel helper that skips the words parameter. An overload keeps one place that consumes the started intent, so a later change to how the answer is delivered cannot drift between two copies.

In the translator test the text entry screen is already open when cardSpeech is clicked. I call the new overload with cardSpeech, RESULT_CANCELED and null, then assert that inpTxtParent is still empty. The existing sequence follows unchanged. It clicks cardSpeech again, takes the next started activity for result, and checks EXTRA_LANGUAGE is "en". This works because the cancelled path has already used up its own recorded intent, so getNextStartedActivityForResult returns the second request and not the first. The later assertion that the field reads "I see the dog" then also shows that a dismissal does not leave the recogniser unusable. Today the flow is click, answer "I see the dog", field shows it. After the change it is click, dismiss, field stays "", click, answer, and the field shows "I see the dog".

For the conversation screen I add a test that goes back from Home and opens conversationLayout, as the existing conversation test does. It records the current texts of txtConParentResult and txtConChildResult first and compares against those, instead of assuming they start empty. I don't want the test to depend on whether the screen shows a placeholder. It dismisses both imgMic and imgMicChild, idles, and asserts neither text changed. It then speaks "I eat bread" through imgMic and awaits "Yo como pan" in txtConChildResult, the translation the local server gives for that sentence on Home. That last step shows a dismissed recogniser does not block the next real answer.

For history I add a test that types "I eat bread" and "I drink water". It awaits both entries in historyList, exactly as the existing history test does, so both rows are listed before relHistory opens. I long-click each row instead of plain-clicking the second. In the existing test a plain click on a selected row deselects it, and I don't want the new test to depend on how a plain click behaves on an unselected row in selection mode. Then it taps imgDeleteAllHistory, confirms with txtDialogYes, and awaits an empty historyList. It also awaits an item count of 0 on the RecyclerView's adapter, so the view and the data both agree the entries are gone. With two entries selected, a delete that only removed the first would leave a list of size 1, and the assertion on isEmpty would fail.

For the swap I add a test on Home. It first asserts the starting headings English and Spanish and the codes en and es on languageCode1 and languageCode2. The es code matches the tl=es the speaker test expects, and en matches the recogniser language in the translator test. One tap of imgLangSwap must give es and en. A second tap must give back English and Spanish with en and es. Then type("I eat bread") must land on "Yo como pan". If the codes were left half-swapped, say en and en, the headings could look right while the request went the wrong way, and the final await would time out. Then the assertEquals after it fails.

await returns silently on timeout, so every new await is followed by an assertion on the same condition, as elsewhere in the file. That keeps a timeout a failing test rather than a pass.

Edge cases: the cancelled answer passes a null data intent to receiveResult. The activity's result path then sees RESULT_CANCELED with no data, which a real dismissal also gives. In the conversation test I idle after the two dismissals before comparing, so any posted work from them has run first. In the history test the dialog is taken from ShadowDialog.getLatestDialog, as in the existing test, which is the confirmation opened by the delete icon.

The file's header comment says the helpers replay user input through the recogniser. With the overload, speak can also replay a dismissal, so I extend that sentence. The comment on the old two-argument speak still holds, since it still answers with words. The new overload gets its own comment explaining the null answer.

No existing check is loosened. The existing tests call speak and the translator flow exactly as before, and only gain an earlier step in the translator case. The new tests use only ids, view models and helpers the file already uses: imgMic, imgMicChild, txtConParentResult, txtConChildResult, recyclerViewHistory, imgDeleteAllHistory, txtDialogYes, imgLangSwap, and the Home headings. So nothing new needs importing.

@@ -4,7 +4,8 @@
  * checking texts, view-model values, started intents, the clipboard and media players. Each test
  * begins from the same setup, which clears the ad preferences singleton, starts the local servers,
  * launches the activity and taps the launcher's relParent view. The helpers type, speak and crop
- * replay user input through the text entry screen, the speech recogniser and the crop screen.
+ * replay user input through the text entry screen, the speech recogniser and the crop screen;
+ * speak can also close the recogniser without an answer, as a user dismissing it does.
  * await then polls the main looper until a condition holds or twenty seconds pass, so asynchronous
  * translations can land before the assertions.
  */
@@ -194,11 +195,42 @@
     }
 
     @Test
+    public void swappingTwiceRestoresThePairAndTranslatesInTheOriginalDirection() throws Exception {
+        LanguageSelectionViewModel pair = new ViewModelProvider(activity).get(LanguageSelectionViewModel.class);
+        assertEquals("English", text(R.id.txtHeadingParent));
+        assertEquals("Spanish", text(R.id.txtHeadingChild));
+        assertEquals("en", pair.languageCode1.getValue());
+        assertEquals("es", pair.languageCode2.getValue());
+        // The first swap moves both the headings and the codes to the other side.
+        activity.findViewById(R.id.imgLangSwap).performClick();
+        idle(1);
+        assertEquals("Spanish", text(R.id.txtHeadingParent));
+        assertEquals("English", text(R.id.txtHeadingChild));
+        assertEquals("es", pair.languageCode1.getValue());
+        assertEquals("en", pair.languageCode2.getValue());
+        // The second swap restores the original pair, so English text is translated to Spanish
+        // again.
+        activity.findViewById(R.id.imgLangSwap).performClick();
+        idle(1);
+        assertEquals("English", text(R.id.txtHeadingParent));
+        assertEquals("Spanish", text(R.id.txtHeadingChild));
+        assertEquals("en", pair.languageCode1.getValue());
+        assertEquals("es", pair.languageCode2.getValue());
+        type("I eat bread");
+        await(() -> text(R.id.txtChildResult).equals("Yo como pan"));
+        assertEquals("Yo como pan", text(R.id.txtChildResult));
+    }
+
+    @Test
     public void translatorTakesVoiceInputClearsAndSwapsTheLanguages() throws Exception {
         // Opening the input leads to the text entry screen, where cardSpeech starts the recogniser
         // for a result.
         activity.findViewById(R.id.inpTxtParent).performClick();
         idle(6);
+        // Dismissing the recogniser without an answer must leave the input field empty and the
+        // recogniser ready for the next request.
+        speak(R.id.cardSpeech, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(R.id.inpTxtParent));
         activity.findViewById(R.id.cardSpeech).performClick();
         idle(1);
         Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -366,6 +398,32 @@
     }
 
     @Test
+    public void historyDeletesEverySelectedTranslation() throws Exception {
+        type("I eat bread");
+        await(() -> text(R.id.txtChildResult).equals("Yo como pan"));
+        type("I drink water");
+        HistoryViewModel history = new ViewModelProvider(activity).get(HistoryViewModel.class);
+        await(() -> history.historyList.getValue() != null && history.historyList.getValue().size() == 2);
+        activity.findViewById(R.id.relHistory).performClick();
+        idle(6);
+        View list = activity.findViewById(R.id.recyclerViewHistory);
+        // Both rows are selected by long clicks, so the delete must remove more than the first
+        // selected entry.
+        listedRow(list, "I eat bread").performLongClick();
+        idle(1);
+        listedRow(list, "I drink water").performLongClick();
+        idle(1);
+        activity.findViewById(R.id.imgDeleteAllHistory).performClick();
+        idle(1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogYes).performClick();
+        await(() -> history.historyList.getValue().isEmpty());
+        assertTrue(history.historyList.getValue().isEmpty());
+        RecyclerView.Adapter<?> shown = ((RecyclerView) list).getAdapter();
+        await(() -> shown.getItemCount() == 0);
+        assertEquals(0, shown.getItemCount());
+    }
+
+    @Test
     public void favouritesReopenAPairAndItsStarUnfavouritesIt() throws Exception {
         type("I eat bread");
         await(() -> text(R.id.txtChildResult).equals("Yo como pan"));
@@ -429,15 +487,45 @@
         assertEquals("i drink water", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    @Test
+    public void conversationKeepsItsTextsWhenTheRecogniserIsDismissed() throws Exception {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle(6);
+        activity.findViewById(R.id.conversationLayout).performClick();
+        idle(6);
+        // The texts are compared with what the screen showed before, whatever it shows when
+        // nothing has been spoken yet.
+        String parent = text(R.id.txtConParentResult);
+        String child = text(R.id.txtConChildResult);
+        speak(R.id.imgMic, Activity.RESULT_CANCELED, null);
+        speak(R.id.imgMicChild, Activity.RESULT_CANCELED, null);
+        idle(6);
+        assertEquals(parent, text(R.id.txtConParentResult));
+        assertEquals(child, text(R.id.txtConChildResult));
+        // A real answer after the dismissals is still translated.
+        speak(R.id.imgMic, "I eat bread");
+        await(() -> text(R.id.txtConChildResult).equals("Yo como pan"));
+        assertEquals("Yo como pan", text(R.id.txtConChildResult));
+    }
+
     /** A speaker's mic, with the recogniser's answer. */
     void speak(int mic, String words) {
+        speak(mic, Activity.RESULT_OK, words);
+    }
+
+    /**
+     * A speaker's mic, with the recogniser closing under the given result code; null words send no
+     * result intent, as a recogniser dismissed without an answer does.
+     */
+    void speak(int mic, int result, String words) {
         activity.findViewById(mic).performClick();
         idle(1);
         // The mic starts the recogniser for a result; that intent is answered with the words as
         // the only EXTRA_RESULTS entry.
         Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(speech, Activity.RESULT_OK,
-            new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(words))));
+        Intent answer = words == null ? null
+            : new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(words)));
+        shadowOf(activity).receiveResult(speech, result, answer);
         idle(1);
     }
 
